When a settings or command write to the sensor fails, the app still marks the sensor's settings as not received, for both settings versions, even though the data it read earlier stays cached. The shared state then contradicts the cache, and a failed command makes perfectly good settings look missing. A write that is not confirmed as successful should leave the received state of the settings as it was. A successful settings or command write should keep working as it does today: cached settings dropped, and both versions counted as received only after a new read.

The collector receives each BleDeviceCharacteristicWriteStatus and matches its uuid in a `when`. The BLS_SETTINGS and BLS_COMNMAND branches each do two things that concern settings read earlier. They remove the cached data for BLS_SETTINGS and BLS_SETTINGS_V2, and they set `isSettingsReceived` and `isSettingsV2Received` to false. The first step sits behind `value.status == true`, but the second is unconditional. After a false or null status, the cache therefore still holds the settings while the shared state says that none have arrived.

The two steps express one fact, namely that the settings read earlier no longer describe the sensor. That is a sensible assumption after a confirmed write, because the write may have changed what the sensor holds. A status of false gives no such reason, and for a command it is odder still, since the command did not even carry settings. The cause of the problem is that the condition guards only half of the consequence, and that both branches repeat the same half-guarded sequence.

Take a BLS_SETTINGS status of false that arrives while `isSettingsReceived` is true and `isSettingsV2Received` is false. Today the cache survives, `isSettingsUpdated` becomes false and `isSettingsReceived` becomes false too. Under the new lines `isSettingsUpdated` still becomes false, so the failure is still recorded, but `isSettingsReceived` stays true and `isSettingsV2Received` stays false. If the same status is true instead, both versions of the cached data are removed, `isSettingsUpdated` becomes true and both received flags end up false, exactly as they do now.

I want one decision that both the cache and the flags follow, so I compute `areSettingsStale` ahead of the `when`. It is true only when the status is true and the uuid is that of BLS_SETTINGS or BLS_COMNMAND. The cache removal then appears once, under that value, and each branch uses the same value for its two flags. A password write makes it false because the uuid does not match, so a confirmed password does not touch the cached settings.

The smaller alternative is to leave the duplicated removal in place and put a condition on the flags in each branch. That would fix the behaviour, but the rule would then be spelled out separately for the cache and the flags in two branches, which is how they came to disagree in the first place. The opposite alternative, dropping the cache on failure as well, would also make the two agree. However, it would throw away usable data and probably force another read just because a write did not go through.

Keeping a flag has to mean keeping its current value, not setting it to true. Settings may never have been read when a write fails, or only one of the two versions may have been. Each branch therefore falls back to `currentState.isSettingsReceived` and `currentState.isSettingsV2Received`. I read them from the lambda parameter of `update` because `update` can run its lambda again when another writer changes the state in between, and a value captured beforehand could overwrite that newer one.

A null status together with a uuid needs a deliberate choice. The present removal already treats null like false by comparing with true, and I keep that reading for the flags. A null status on a command therefore sets `isCommandSent` to null and leaves the received flags alone. The order also stays the same for a confirmed write: the cached data goes first and the flags are cleared afterwards, so the state does not announce missing settings while the old data is still cached.

BlsSharedViewModel collects the connection's `characteristicWriteStatus` with this class, and neither the constructor nor the `emit` signature changes, so that call is unaffected. What does change for readers of the shared state is that the received flags no longer drop on a failed write. A screen that leans on that drop to leave a waiting state would need `isSettingsUpdated` or `isCommandSent` instead, and that still has to be checked. The class comment also says that settings and command writes clear the flags regardless of outcome, so it has to be reworded.

Tests should emit true, false and null for both uuids, starting from a state where the two received flags differ, so that a fallback to a fixed value would be caught. For true they should expect two removals and both flags false. For false and null they should expect no removal and both flags unchanged, with the write's own flag equal to the status. A confirmed password write should leave the settings cache and flags untouched.

@@ -1,10 +1,10 @@
 /*
  * Turns each BLE characteristic write result into changes to the view model's shared UI state. A
  * status with a uuid is matched against the password, settings and command characteristics, and
- * each match copies the status into its own flag. Settings and command writes also clear both
- * received-settings flags, and on success they drop the cached data for both settings
- * characteristics. Every status that carries a uuid ends by clearing the connection's write
- * status.
+ * each match copies the status into its own flag. A settings or command write that succeeds also
+ * drops the cached data for both settings characteristics and clears both received-settings
+ * flags, while one that does not succeed leaves the cache and those flags alone. Every status
+ * that carries a uuid ends by clearing the connection's write status.
  */
 package com.gardato.arnavisensorconfigurator.sharedModel
 
@@ -19,6 +19,20 @@
     override suspend fun emit(value: BleDeviceCharacteristicWriteStatus) {
         // A status with a null uuid is ignored entirely, including the final reset.
         if (value.uuid != null) {
+            // A confirmed settings or command write makes the settings read earlier stale. A false
+            // or null status keeps them valid, so their cache and received flags stay as they are.
+            val areSettingsStale = value.status == true &&
+                (value.uuid == SensorsCharacteristicsUuidService.BLS_SETTINGS.uuid ||
+                    value.uuid == SensorsCharacteristicsUuidService.BLS_COMNMAND.uuid)
+            if (areSettingsStale) {
+                viewModel.bleDeviceConnection?.removeCharacteristicData(
+                    SensorsCharacteristicsUuidService.BLS_SETTINGS.uuid
+                )
+                viewModel.bleDeviceConnection?.removeCharacteristicData(
+                    SensorsCharacteristicsUuidService.BLS_SETTINGS_V2.uuid
+                )
+            }
+
             // A uuid matching none of the branches changes no state, but it still reaches the
             // reset below.
             when (value.uuid) {
@@ -33,41 +47,27 @@
                 }
 
                 SensorsCharacteristicsUuidService.BLS_SETTINGS.uuid -> {
-                    // Cached data is removed only when the status is true. A false or null status
-                    // keeps the cache, yet the received flags below are still cleared.
-                    if (value.status == true) {
-                        viewModel.bleDeviceConnection?.removeCharacteristicData(
-                            SensorsCharacteristicsUuidService.BLS_SETTINGS.uuid
-                        )
-                        viewModel.bleDeviceConnection?.removeCharacteristicData(
-                            SensorsCharacteristicsUuidService.BLS_SETTINGS_V2.uuid
-                        )
-                    }
-                    // The received flags are set to false so that settings count as received again
-                    // only after a new read.
+                    // The received flags of stale settings are set to false so that settings count
+                    // as received again only after a new read.
                     viewModel._sharedUiState.update { currentState ->
                         currentState.copy(
                             isSettingsUpdated = value.status,
-                            isSettingsReceived = false,
-                            isSettingsV2Received = false
+                            isSettingsReceived =
+                                if (areSettingsStale) false else currentState.isSettingsReceived,
+                            isSettingsV2Received =
+                                if (areSettingsStale) false else currentState.isSettingsV2Received
                         )
                     }
                 }
 
                 SensorsCharacteristicsUuidService.BLS_COMNMAND.uuid -> {
-                    if (value.status == true) {
-                        viewModel.bleDeviceConnection?.removeCharacteristicData(
-                            SensorsCharacteristicsUuidService.BLS_SETTINGS.uuid
-                        )
-                        viewModel.bleDeviceConnection?.removeCharacteristicData(
-                            SensorsCharacteristicsUuidService.BLS_SETTINGS_V2.uuid
-                        )
-                    }
                     viewModel._sharedUiState.update { currentState ->
                         currentState.copy(
                             isCommandSent = value.status,
-                            isSettingsReceived = false,
-                            isSettingsV2Received = false
+                            isSettingsReceived =
+                                if (areSettingsStale) false else currentState.isSettingsReceived,
+                            isSettingsV2Received =
+                                if (areSettingsStale) false else currentState.isSettingsV2Received
                         )
                     }
                 }
